A template view only reports its render result if a listener is already set when its loads settle. If the listener is set later, the result is lost and the caller waits forever. A strict failure in that window can even be followed by a success report once the remaining loads finish. A listener set after the loads have settled should still get the one result: false if a strict load failed, otherwise true with a capture. Views that had nothing to load stay silent, reset discards an undelivered result, and callers that set the listener first see no change.

Both notify methods open with the same guard: if a result has already been delivered, or if there is no listener, they return. The two conditions are treated alike, though they mean different things. The first says the work is finished; the second says there is nobody to tell yet. In the second case nothing records that the render settled, and setRenderListener merely stores its argument. Once the last load has completed there is probably no further callback to trigger another check, so a listener that arrives after that point hears nothing.

The failure side is worse than silence. Take a and b pending with no listener, and let a fail strictly. notifyRenderFailed returns at its guard, so rendered stays false even though failedUrls holds a. A listener is then set, and b succeeds. notifyRenderSuccess finds rendered false, a listener present and nothing pending, so it reports true with a capture of a view that lacks a's image. The comment on isAllLoaded says a failure has already ended the render through rendered, and that is not so here.

I want to remember that a result went unheard and offer it when a listener appears. A boolean, resultMissed, is enough, because the lists already hold the outcome: failedUrls says whether it is a failure and loadingUrls whether anything is outstanding. I can't simply run the check whenever a listener is set. An empty loadingUrls also describes a view that has not started loading, and the usual order, set the listener and then load, would produce an instant bogus success. The flag is set only from inside the notify methods, so it separates a settled render from one that never began.

The late delivery goes through the handler instead of being sent straight from the setter. If the caller sets the listener and then starts more loads in the same main-thread turn, those URLs are in loadingUrls by the time the posted check runs, so it sees them and stays quiet until they finish. An inline call would report too early and mark the render as done. Posting also means the listener never runs in the middle of its own registration. I considered storing the bitmap when the loads settle, but that would capture and hold an image that may never be wanted; capturing at delivery costs nothing when no listener ever comes.

notifyRenderSuccess also has to look at failures before it looks at pending loads. When failedUrls is not empty it hands over to notifyRenderFailed, which reports false or, with no listener, notes the miss. That makes one entry point sufficient for the posted check. In the example above, a's failure now sets resultMissed, setting the listener posts the check, and the listener gets false with a null bitmap. If b's callback happens to run before the posted check, it goes the same way and the answer is still false.

For the plain case, let a be the only URL, succeeding before any listener exists. Today the guard returns and a listener set afterwards gets nothing. With the change resultMissed becomes true, the setter posts the check, and the listener gets true with a capture. If two listeners are set in quick succession, the first posted check delivers to the latest one and the second stops at rendered. If the listener is cleared again before the check runs, the miss is noted once more.

reset has to clear the flag, or a discarded render could be announced during the next one. It already removes everything queued on the handler, which takes care of a delivery posted but not yet run. Existing users such as BigVWeiboStyle call setRenderListener and a load helper on the same view, probably in that order; with the listener in place first, resultMissed is never set and the reports come as they do now.

Tests should pin down a late listener after success, a late listener after a strict failure with another load still pending, silence when nothing was ever loaded, silence after reset, and a listener followed at once by a further load. Each case that does report should do so exactly once.

@@ -3,7 +3,8 @@
  * they settle. Each load helper adds its URL to loadingUrls at once, then posts the GlideUtil load
  * to the main thread; each callback removes the URL and notifies. A strict failure reports false
  * at once, even with loads still pending; success is reported, with a capture of this view, only
- * when no URL is pending. The rendered flag limits it to one report until reset.
+ * when no URL is pending. The rendered flag limits it to one report until reset. A result that
+ * settles while no listener is set is held for the next listener.
  */
 package com.melrovel.share.templatelayout;
 
@@ -81,6 +82,12 @@
      */
     private boolean rendered;
 
+    /**
+     * True when the render settled with no listener to tell. It separates a finished render from
+     * a view that never loaded anything, since loadingUrls is empty in both cases.
+     */
+    private boolean resultMissed;
+
     private OnRenderListener renderListener;
 
     /**
@@ -92,18 +99,34 @@
         reset();
     }
 
+    /**
+     * A result missed for want of a listener is delivered to the one set here. The check is
+     * posted, so loads added right after this call are counted before it runs.
+     */
     public void setRenderListener(OnRenderListener renderListener) {
         this.renderListener = renderListener;
-    }
-
-    /**
-     * Without a listener it returns without setting rendered. Trace: a, b, c pending; a succeeds
+        if(renderListener != null && resultMissed && !rendered) {
+            handler.post(this::notifyRenderSuccess);
+        }
+    }
+
+    /**
+     * Without a listener it sets resultMissed, not rendered, so a later listener still gets the
+     * result. An unreported strict failure wins over success. Trace: a, b, c pending; a succeeds
      * leaving [b, c], nothing fires; c leaves [b]; b leaves [], so the capture is sent. If no URL
      * is ever loaded, no callback runs and nothing is reported.
      */
     private void notifyRenderSuccess() {
-        if(rendered || renderListener == null) return;
+        if(rendered) return;
+        if(hasFailedUrls()) {
+            notifyRenderFailed();
+            return;
+        }
         if(isAllLoaded()) {
+            if(renderListener == null) {
+                resultMissed = true;
+                return;
+            }
             renderListener.onRenderResult(true,BitmapUtils.captureView(this));
             rendered = true;
         }
@@ -112,19 +135,24 @@
 
     /**
      * Any single failure reports false with a null bitmap and sets rendered. Example: with [a, b]
-     * pending, a fails, the listener gets false, and b's later success is dropped.
+     * pending, a fails, the listener gets false, and b's later success is dropped. Without a
+     * listener the failure is held through resultMissed.
      */
     private void notifyRenderFailed() {
-        if(rendered || renderListener == null) return;
+        if(rendered) return;
         if(hasFailedUrls()) {
+            if(renderListener == null) {
+                resultMissed = true;
+                return;
+            }
             renderListener.onRenderResult(false,null);
             rendered = true;
         }
     }
 
     /**
-     * Checks only pending URLs, not failures; a failure has already ended the render through
-     * rendered.
+     * Checks only pending URLs, not failures; notifyRenderSuccess looks at failedUrls before it
+     * asks this.
      */
     protected boolean isAllLoaded() {
         return loadingUrls.size() == 0;
@@ -136,10 +164,12 @@
 
     /**
      * Must run before rendering the same view again, since rendered otherwise stays true and the
-     * new result is dropped. Removing handler callbacks discards loads queued but not yet started.
+     * new result is dropped. Removing handler callbacks discards loads queued but not yet started,
+     * and any missed result still waiting to be delivered.
      */
     public void reset() {
         rendered = false;
+        resultMissed = false;
         loadingUrls.clear();
         failedUrls.clear();
         handler.removeCallbacksAndMessages(null);
